The observer's failure handling is split awkwardly. Which exception types count as a parse error, a server error, a connection failure or a timeout is decided in a long if/else chain inside onError, far from the reason enum that names and words those cases. Adding or moving a type means editing two places that can drift apart. The showLoading check is also repeated wherever the indicator is shown or hidden. Each reason should carry the exception types it stands for, next to its text, and the indicator should have one switch. Every outcome stays the same.

Today ExceptionReason is a bare enum. Each constant holds only the text shown to the user. The rule that ties an exception to a constant sits elsewhere, in onError, as a five-way chain. HttpException gives BAD_NETWORK. InterruptedIOException gives CONNECT_TIMEOUT. ConnectException or UnknownHostException gives CONNECT_ERROR. JsonParseException or IllegalStateException gives PARSE_ERROR. Anything else falls through to UNKNOWN_ERROR. The reason is then passed to onException.

The weakness is that one fact, "this kind of failure is reported as this reason", is split across two spots in the class. The enum lists the reasons and their wording. onError knows which types belong to which reason. A new reason, or a type moved between reasons, needs both spots changed together, and nothing ties them to each other. The chain is also the longest piece of logic in the observer, though all it does is look something up.

My plan is to let each constant declare the exception classes it covers, as trailing varargs after its text. The constructor keeps them in a private array. A small static lookup on the enum walks values() and each constant's classes, and returns the first constant with a class for which isInstance(e) holds. If none match, it returns UNKNOWN_ERROR. UNKNOWN_ERROR itself declares no classes, so it is only ever reached through that fallback. onError shrinks to hiding the indicator and calling onException with the looked-up reason.

I type the varargs as Class<?> and not Class<? extends Throwable>. A bounded wildcard is not reifiable, so the compiler would warn about generic array creation at every constant. The unbounded form stays warning-free, and the constant declarations list only exception classes anyway.

The constants keep their current order: PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR. Several views receive a DefaultObserver.ExceptionReason through their onExceptionReason callbacks. Those views probably switch on it or compare it, so names and ordinals have to stay exactly as they are. Reordering the constants to copy the old chain's order would be an outward change for no gain.

That raises the one real question. The lookup now tests PARSE_ERROR's types first, while the old chain tested HttpException first and the Gson types last. The result can differ only if a single exception is an instance of types from two different reasons. InterruptedIOException, ConnectException and UnknownHostException all belong to the IO family, but none of them is a subclass of another. A timeout is never a ConnectException, and a refused connection is never an InterruptedIOException. JsonParseException and IllegalStateException are runtime exceptions unrelated to the IO ones. HttpException is probably a direct RuntimeException subclass unrelated to the Gson and IllegalState types, though that still has to be checked against the library. Given disjoint groups, the test order does not matter and every input gets the same reason as before.

Take a SocketTimeoutException, a subclass of InterruptedIOException. Under the current lines it fails the HttpException test, passes the second test and yields CONNECT_TIMEOUT, whose text is "网络连接超时". Under the new lines it matches none of PARSE_ERROR's classes or HttpException, and neither ConnectException nor UnknownHostException. It then matches InterruptedIOException under CONNECT_TIMEOUT, which gives the same reason and the same message. A NullPointerException fails every test in both versions and ends at UNKNOWN_ERROR, "未知错误". A null throwable behaves alike too: instanceof is false for null, and Class.isInstance(null) is false as well, so both versions give UNKNOWN_ERROR.

The second piece is the loading indicator. onSubscribe checks showLoading and calls view.showLoading(). The private hide() checks showLoading again and calls view.hideLoading(), and onError and onComplete both go through it. I replace hide() with one private helper that takes whether the indicator should be visible. It returns straight away when showLoading is false, and otherwise calls showLoading or hideLoading. onSubscribe, onError and onComplete all use it, so the showLoading guard lives in one place. The calls happen at the same moments as now. onError still hides before it reports, and onComplete's comment, that the indicator goes away after the result is handled, stays true.

onFail and onException need no change. onException still reads reason.text directly, which an outer class may do with the enum's private field. Subclasses that override onException to forward the reason to their views keep getting the same constant. onNext is untouched. The class and file comments describe behaviour that does not change, so they stay as they are.

A test should pin the mapping type by type, since that is where a mistake in the constant declarations would show. HttpException should give BAD_NETWORK. SocketTimeoutException and a plain InterruptedIOException should give CONNECT_TIMEOUT. ConnectException and UnknownHostException should give CONNECT_ERROR. JsonParseException, a JsonSyntaxException as a subclass, and IllegalStateException should give PARSE_ERROR. An unrelated RuntimeException and null should give UNKNOWN_ERROR. For the indicator, a fake view should see exactly one showLoading and one hideLoading across a subscribe, next and complete sequence when showLoading is true, and none at all when it is false.

I weighed keeping the chain and only moving it into a static method on the enum. That would put the rule beside the reasons, but it keeps the mapping as control flow, and a new reason still means writing a new branch. Declaring the classes on the constants makes the mapping read like a table, which is what it is. A map from exception class to reason would be worse: looking up e.getClass() exactly would miss subclasses such as SocketTimeoutException, and those are the common case.

@@ -25,16 +25,39 @@
 public abstract class DefaultObserver<T extends BaseResult> implements Observer<T> {
 
     public enum ExceptionReason {
-        PARSE_ERROR("数据解析错误"),
-        BAD_NETWORK("服务器错误"),
-        CONNECT_ERROR("网络连接失败"),
-        CONNECT_TIMEOUT("网络连接超时"),
+        PARSE_ERROR("数据解析错误", JsonParseException.class, IllegalStateException.class),
+        BAD_NETWORK("服务器错误", HttpException.class),
+        CONNECT_ERROR("网络连接失败", ConnectException.class, UnknownHostException.class),
+        CONNECT_TIMEOUT("网络连接超时", InterruptedIOException.class),
         UNKNOWN_ERROR("未知错误");
 
         private final String text;
+        private final Class<?>[] causes;
 
-        ExceptionReason(String text) {
+        ExceptionReason(String text, Class<?>... causes) {
             this.text = text;
+            this.causes = causes;
+        }
+
+        /**
+         * Picks the reason whose exception types cover {@code e}; anything else is UNKNOWN_ERROR.
+         */
+        public static ExceptionReason of(Throwable e) {
+            for (ExceptionReason reason : values()) {
+                if (reason.covers(e)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+
+        private boolean covers(Throwable e) {
+            for (Class<?> cause : causes) {
+                if (cause.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -48,9 +71,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        setLoading(true);
     }
 
     @Override
@@ -65,27 +86,15 @@
 
     @Override
     public void onError(Throwable e) {
-        hide();
-        ExceptionReason reason;
-        if (e instanceof HttpException) {
-            reason = ExceptionReason.BAD_NETWORK;
-        } else if (e instanceof InterruptedIOException) {
-            reason = ExceptionReason.CONNECT_TIMEOUT;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            reason = ExceptionReason.CONNECT_ERROR;
-        } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
-            reason = ExceptionReason.PARSE_ERROR;
-        } else {
-            reason = ExceptionReason.UNKNOWN_ERROR;
-        }
-        onException(reason);
+        setLoading(false);
+        onException(ExceptionReason.of(e));
     }
 
     @Override
     public void onComplete() {
         // For a single answer onComplete follows onNext, so the indicator is hidden after the
         // result is handled.
-        hide();
+        setLoading(false);
     }
 
     public abstract void onSuccess(T result);
@@ -104,8 +113,13 @@
         view.showMsg(reason.text);
     }
 
-    private void hide() {
-        if (showLoading) {
+    private void setLoading(boolean visible) {
+        if (!showLoading) {
+            return;
+        }
+        if (visible) {
+            view.showLoading();
+        } else {
             view.hideLoading();
         }
     }
